The brush preview already offers a setShapeOpacity method, but calling it does nothing: the preview keeps whatever alpha its paints happened to have. Today the only way to make the preview follow the opacity slider is to reach into the shape holder and change the fill paint by hand. That leaves the outline drawn in outline mode at its old alpha, and it does not redraw the preview. The preview should honour an opacity from 0 (invisible) to 1 (opaque) for both fill and outline, redraw itself, and let callers read back the value they set.

The view draws a circle whose radius comes from AmoSplashView.brushSize and shapeRadiusRatio. It uses the paint held in shapeHolder.paint, and in outline mode (isFilled false) it draws a second pass with shapeHolder.extraPaint. The public setShapeOpacity(float opacity) has an empty body. Whatever a caller passes is thrown away, and the preview's transparency depends only on how the paints were last configured elsewhere. The layout that hosts this view sets the alpha of shapeHolder.paint directly from its seek bar's progress. That touches only the fill paint, so in outline mode the extra pass keeps its previous alpha. It also requests no redraw, so the change shows only when something else invalidates the view.

The fix belongs in setShapeOpacity itself, since that is the name the view already exposes for this purpose. Opacity is a float, so I define it as a fraction from 0 to 1 and convert it to a paint alpha in the 0–255 range. A named constant FULL_ALPHA of 255 keeps that number out of the arithmetic. The setter clamps the value into range, stores it, writes the alpha to both the fill paint and the extra paint, and calls invalidate() so the preview repaints at once.

I considered applying the stored opacity inside onDraw, just before each drawPath. I decided against it. onDraw would then overwrite any alpha a caller set directly on shapeHolder.paint, and the host layout does exactly that with the seek bar's progress. That line has to keep giving the same result, so onDraw stays untouched and the setter is the only place the opacity reaches the paints. The two ways of setting alpha can coexist. Whichever runs last wins, as it does today for the direct call.

For the stored value I add a private field shapeOpacity with a getShapeOpacity() getter, and set it to 1.0f in the constructor. The getter reports what was last requested through the setter. It is not a reading of the paint, because a direct setAlpha on the paint bypasses it. I say so in the field's comment so nobody treats it as authoritative for the paint. I also extend the class comment so it mentions that the circle is painted at shapeOpacity.

The edge cases are about the input. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN would survive Math.max and Math.min and then round to alpha 0. That would silently hide the preview, so the setter ignores a NaN argument and keeps the previous opacity. Rounding uses Math.round, so mid values land on the nearer alpha. extraPaint is drawn only in outline mode, and onDraw never reads it when isFilled is true, so it may not be configured in every setup. The setter checks it for null before setting its alpha. The fill paint is drawn in onDraw whatever isFilled is, so I treat it like the existing code does.

Two examples. With setShapeOpacity(0.5f), the current code changes nothing: the paints keep their alpha, perhaps 255, and no redraw happens. Under the new code the opacity is stored as 0.5, both paints get Math.round(127.5f) = 128, and the view invalidates. With setShapeOpacity(1.4f), the current code again changes nothing. The new code clamps to 1.0, sets alpha 255 on both paints, and getShapeOpacity() returns 1.0.

Nothing else in the file needs to change. The sizing logic, the hideShape and zero-size guards, and the outline pass all stay as they are. Hidden previews stay hidden regardless of opacity, because the setter only changes paints and onDraw still checks hideShape first. The existing signature of setShapeOpacity is kept, so any current caller still compiles. Such a caller now sees the preview change instead of nothing.

A test should pin down the mapping and clamping. Opacities 0, 0.5, 1, -0.2 and 2 should give alphas 0, 128, 255, 0 and 255 on both paints. A NaN argument should leave the earlier opacity and alphas unchanged. A null extraPaint should not throw, and the fill paint should still change. getShapeOpacity() should return 1.0 for a fresh view and the clamped value after each call.

@@ -14,18 +14,27 @@
 
 /**
  * Preview of the splash brush: a circle centred in this view, with diameter
- * AmoSplashView.brushSize times shapeRadiusRatio.
+ * AmoSplashView.brushSize times shapeRadiusRatio, painted at shapeOpacity.
  */
 public class SplashBrushView extends View {
+    /** Largest paint alpha; an opacity of 1 maps to it. */
+    private static final int FULL_ALPHA = 255;
+
     public final TaskExecutorImpl shapeHolder;
     public boolean isFilled;
     /** While set, nothing is drawn; a slider that moves shows the preview again. */
     public boolean hideShape;
     public float shapeRadiusRatio;
+    /**
+     * Opacity last requested through setShapeOpacity, from 0 (invisible) to 1 (opaque).
+     * Setting an alpha directly on the paints bypasses it.
+     */
+    private float shapeOpacity;
 
     public SplashBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.isFilled = true;
+        this.shapeOpacity = 1.0f;
         this.shapeHolder = new TaskExecutorImpl(16);
     }
 
@@ -62,7 +71,28 @@
         }
     }
 
+    /**
+     * Sets the opacity of the preview, fill and outline alike, and redraws it.
+     * Values outside 0..1 are clamped; NaN is ignored.
+     */
     public void setShapeOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.shapeOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        // Example: 0.5 gives alpha 128.
+        int alpha = Math.round(this.shapeOpacity * FULL_ALPHA);
+        ((Paint) this.shapeHolder.paint).setAlpha(alpha);
+        // The extra paint is only drawn in outline mode and may not be set up otherwise.
+        Paint extraPaint = (Paint) this.shapeHolder.extraPaint;
+        if (extraPaint != null) {
+            extraPaint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    public float getShapeOpacity() {
+        return this.shapeOpacity;
     }
 
     public void setShapeRadiusRatio(float shapeRadiusRatio) {
